The test suite checks registrations, item classes, the fluid's textures and the creative tab names, but nothing checks the assets behind the 108 items and 2 blocks. An item with no model or texture file, or with no English name, passes every test today and only shows up in game as a missing-texture square or a raw translation key. The tests should fail when any registered item or block is missing its lang name, its model or blockstate, or a texture its model refers to. The existing checks must stay as strict as they are.

The suite loads the mod once in load(), caches every item in the static items map keyed by registry path, and reads classpath files through resource(), which asserts the stream is non-null before reading. Only two tests use resource() now. The fluid test reads the still and flowing textures reported by the fluid type's client extensions. The creative tab test reads en_us.json and searches it for the two item_group keys. So the safety net against missing assets covers two textures and two lang keys. Everything else the registers hold is checked only as Java objects.

That leaves a real gap. If an item's model file is missing from assets/create_additions_synthetics/models/item/, eachItemIsOfTheClassItsIdNames still passes, because it compares only class names. If an item has no lang entry, nothing notices. The same holds for the two blocks: no test looks for a blockstate file or a block name. This mod has 84 numbered filter items alone, brass_00 to zinc_20. With that many, a single forgotten texture is easy to miss by eye, and the suite should catch it.

I want one test that walks every item and one that walks every block. Both should use the same resource() helper so a missing file fails with its path as the message. The item test needs the lang file once, then for each entry in items it asserts the quoted key is present. It then reads the item model at models/item/<path>.json and checks the texture layers that model names.

The lang key depends on what kind of item it is. A plain Item's name key is item.<modid>.<path>. A BlockItem takes its name from its block, so the key carries the block prefix instead. I decide this with an instanceof BlockItem check on the cached item rather than a hard-coded path. Then a second block item added later gets the right key without touching the test. The bucket is a BucketItem, not a BlockItem, so it keeps the item prefix. To build these quoted keys in one place, I add a small helper that joins kind, mod id and path and wraps them in quotes. The existing item_group checks in the tab test produce exactly the same strings through it. So that test keeps its meaning and its comment about a plain substring search stays true.

For textures I do not parse JSON. The file already searches lang text as substrings, and I keep that style: a regular expression finds every "layerN" entry and captures its reference. References are turned into paths the way the fluid test already does it, replacing the colon with /textures/ and appending .png. I lift that expression into a helper that reads the file, and the fluid test calls it. That keeps one rule for where a texture reference lives on the classpath. Java lets a local variable and a method share a name, but the fluid loop's variable is called texture, so I name the helper readTexture to keep the loop readable.

Not every item model has layers. The existing class-name test already treats molten_andesite_bucket and cobbled_quartz_block as exceptions, and the same two are exceptions here for a related reason. The block item most likely reuses its block's model through a parent reference, and the bucket most likely draws the fluid rather than a flat layer. For every other path I assert at least one layer exists, so a model that lost its layer0 fails. Every layer found, on any item, must start with create_additions_synthetics:item/. A layer that points into another namespace would not be on this test classpath, so the prefix check gives a clearer failure than a null stream. I run it before reading so the message names both the item and the reference.

Take sawdust as an example. Today, deleting sawdust.json from models/item fails nothing. Under the new test, lang must contain "item.create_additions_synthetics.sawdust", and resource() must find assets/create_additions_synthetics/models/item/sawdust.json. Suppose its layer0 reads create_additions_synthetics:item/sawdust. Then assets/create_additions_synthetics/textures/item/sawdust.png must also exist. If the model is missing, the assertNotNull in resource() fails with that model path as its message.

For cobbled_quartz_block, the instanceof check selects the block prefix, so the lang must hold "block.create_additions_synthetics.cobbled_quartz_block". The item model is read but not required to have layers. The block test follows that model's chain instead.

The block test needs blocks by path, the way the other tests use items. I add a blocks map filled in load() with the same Collectors.toMap call on the blocks register. The comment in load() about toMap throwing on a null value or repeated key now covers both maps, so I widen its wording. For each block the test asserts the block-prefixed lang key and reads blockstates/<path>.json. Then it checks the block item's model: a second pattern captures the "parent" value. I assert it equals create_additions_synthetics:block/cobbled_quartz_block, then read that block model. Every create_additions_synthetics:block/ texture it names must exist, and there must be at least one. I do not walk the fluid block's model the same way. The fluid test already proves its textures through the client extensions, and liquid blocks usually do not draw through a block model.

The loading test already pins register sizes, but not which blocks exist. Since the block test will iterate blocks, I also assert its key set is exactly cobbled_quartz_block and molten_andesite. If a block is renamed or added, that names the cause directly instead of failing later on a missing blockstate. This needs java.util.Set. The regular expressions need java.util.regex.Pattern and Matcher. BlockItem already comes in through the net.minecraft.world.item wildcard import.

The loops in the new tests use plain for loops instead of forEach. resource() throws IOException, and a lambda passed to Map.forEach cannot throw it. The new test methods declare throws IOException, like the fluid and tab tests already do. Each assertion in the loops carries the path as its message, following the gilded tools test, so a failure inside a loop of 108 items says which one broke.

I considered calling the item's own description id method instead of deriving lang keys from paths. But the file's comments show that several Minecraft types here are stubs with only the behaviour the tests need. A method the suite has never called may not behave like the real one. Deriving the key from the registry path and the item's class uses only what the file already relies on. The asset paths are likewise built from the mod id and registry path, which is how the mod's resources are laid out.

No existing check is loosened. The fluid textures are still read from the same paths, just through the helper. The tab test still searches for the same two quoted keys. The header comment gains a sentence saying item and block assets are now checked, so it still describes what the suite covers.

@@ -2,8 +2,10 @@
  * Loads the mod once and then checks what loading left behind: register sizes and ids, each item's
  * class against its path, the cobbled quartz block, the molten andesite fluid with its bucket,
  * block and textures, both creative tabs, render layers and the gilded tools' tier. load() caches
- * every item by registry path in a static map, and the tests read items from it. resource() reads
- * assets from the classpath, so a missing texture or lang file also fails a test.
+ * every item and block by registry path in static maps, and the tests read them from there.
+ * resource() reads assets from the classpath, so a missing texture or lang file also fails a test;
+ * every item and block must have its lang name, its model or blockstate and the textures those
+ * models name.
  */
 package net.mcreator.createadditionssynthetics;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.mcreator.createadditionssynthetics.example.LoadModExample;
 import net.mcreator.createadditionssynthetics.init.CreateAdditionsSyntheticsModBlocks;
@@ -46,13 +51,31 @@
 	 * load() and only read afterwards.
 	 */
 	private static Map<String, Item> items;
+	/**
+	 * Every registered block keyed by its registry path, filled once by load() like items.
+	 */
+	private static Map<String, Block> blocks;
+	/**
+	 * Finds each texture layer of an item model, such as "layer0", capturing the texture
+	 * reference; the JSON is searched, not parsed.
+	 */
+	private static final Pattern LAYER = Pattern.compile("\"layer\\d+\"\\s*:\\s*\"([^\"]+)\"");
+	/**
+	 * Finds a model's parent reference, capturing it.
+	 */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+	/**
+	 * Finds every quoted block texture reference under the mod id, capturing it unquoted.
+	 */
+	private static final Pattern BLOCK_TEXTURE = Pattern.compile("\"(" + MODID + ":block/[^\"]+)\"");
 
 	@BeforeAll
 	static void load() {
 		LoadModExample.load();
-		// Collectors.toMap throws on a null value or a repeated key, so an entry still unfilled
-		// after loading stops every test here.
+		// Collectors.toMap throws on a null value or a repeated key, so an item or block still
+		// unfilled after loading stops every test here.
 		items = CreateAdditionsSyntheticsModItems.REGISTRY.getEntries().stream().collect(Collectors.toMap(item -> item.getId().m_135815_(), RegistryObject::get));
+		blocks = CreateAdditionsSyntheticsModBlocks.REGISTRY.getEntries().stream().collect(Collectors.toMap(block -> block.getId().m_135815_(), RegistryObject::get));
 	}
 
 	/**
@@ -64,6 +87,22 @@
 			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Reads the png a texture reference such as create_additions_synthetics:item/sawdust names,
+	 * failing as resource() does when it is missing.
+	 */
+	private static void readTexture(String reference) throws IOException {
+		resource("assets/" + reference.replace(":", "/textures/") + ".png");
+	}
+
+	/**
+	 * The quoted lang key for a kind such as item, block or item_group and a path under the mod
+	 * id, ready for a substring search of the lang file.
+	 */
+	private static String langKey(String kind, String path) {
+		return "\"" + kind + "." + MODID + "." + path + "\"";
 	}
 
 	@Test
@@ -78,6 +117,8 @@
 				assertTrue(entry.getId().toString().startsWith(MODID + ":") && entry.get() != null, entry.getId().toString());
 		assertEquals(MODID + ":sawdust", CreateAdditionsSyntheticsModItems.SAWDUST.getId().toString());
 		assertInstanceOf(SawdustItem.class, CreateAdditionsSyntheticsModItems.SAWDUST.get());
+		// The asset tests walk these paths, so a renamed or added block shows up here first.
+		assertEquals(Set.of("cobbled_quartz_block", "molten_andesite"), blocks.keySet());
 	}
 
 	@Test
@@ -102,6 +143,33 @@
 	}
 
 	@Test
+	void everyItemHasANameAModelAndItsTextures() throws IOException {
+		String lang = resource("assets/" + MODID + "/lang/en_us.json");
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			String path = entry.getKey();
+			// A BlockItem takes its name from its block, so its key carries the block prefix.
+			String kind = entry.getValue() instanceof BlockItem ? "block" : "item";
+			assertTrue(lang.contains(langKey(kind, path)), path);
+			String model = resource("assets/" + MODID + "/models/item/" + path + ".json");
+			List<String> layers = new ArrayList<>();
+			Matcher layer = LAYER.matcher(model);
+			while (layer.find())
+				layers.add(layer.group(1));
+			switch (path) {
+				// The block item reuses its block's model and the bucket draws the fluid, so
+				// neither needs a layer of its own; every other item must have one.
+				case "molten_andesite_bucket", "cobbled_quartz_block" -> {
+				}
+				default -> assertFalse(layers.isEmpty(), path);
+			}
+			for (String reference : layers) {
+				assertTrue(reference.startsWith(MODID + ":item/"), path + ": " + reference);
+				readTexture(reference);
+			}
+		}
+	}
+
+	@Test
 	void cobbledQuartzBlockBlocksAllLightAndGivesItsItem() {
 		Block block = CreateAdditionsSyntheticsModBlocks.COBBLED_QUARTZ_BLOCK.get();
 		// The base m_7753_ returns 0, so 15 can only come from the block's own override; two
@@ -111,6 +179,27 @@
 		// Block.m_5456_ looks up Item.BY_BLOCK, which the BlockItem constructor fills, so this
 		// proves the registered item was built for this block.
 		assertSame(CreateAdditionsSyntheticsModItems.COBBLED_QUARTZ_BLOCK.get(), block.m_5456_());
+	}
+
+	@Test
+	void everyBlockHasANameABlockstateAndItsTextures() throws IOException {
+		String lang = resource("assets/" + MODID + "/lang/en_us.json");
+		for (String path : blocks.keySet()) {
+			assertTrue(lang.contains(langKey("block", path)), path);
+			resource("assets/" + MODID + "/blockstates/" + path + ".json");
+		}
+		// The block item's model must point at the block model, and every block texture that
+		// model names must exist; the fluid's textures are checked through its fluid type.
+		Matcher parent = PARENT.matcher(resource("assets/" + MODID + "/models/item/cobbled_quartz_block.json"));
+		assertTrue(parent.find(), "cobbled_quartz_block");
+		assertEquals(MODID + ":block/cobbled_quartz_block", parent.group(1));
+		Matcher texture = BLOCK_TEXTURE.matcher(resource("assets/" + MODID + "/models/block/cobbled_quartz_block.json"));
+		int textures = 0;
+		while (texture.find()) {
+			readTexture(texture.group(1));
+			textures++;
+		}
+		assertTrue(textures > 0, "cobbled_quartz_block");
 	}
 
 	@Test
@@ -125,7 +214,7 @@
 		// overrides it to hand over its extensions.
 		source.getFluidType().initializeClient(client::add);
 		for (var texture : List.of(client.get(0).getStillTexture(), client.get(0).getFlowingTexture()))
-			resource("assets/" + texture.toString().replace(":", "/textures/") + ".png");
+			readTexture(texture.toString());
 	}
 
 	@Test
@@ -165,8 +254,8 @@
 
 		// A substring search for the quoted keys; the JSON is not parsed.
 		String lang = resource("assets/" + MODID + "/lang/en_us.json");
-		assertTrue(lang.contains("\"item_group.create_additions_synthetics.create_additions_synthetics\""));
-		assertTrue(lang.contains("\"item_group.create_additions_synthetics.cas_filter_items\""));
+		assertTrue(lang.contains(langKey("item_group", "create_additions_synthetics")));
+		assertTrue(lang.contains(langKey("item_group", "cas_filter_items")));
 	}
 
 	@Test
